On the feedback page, tapping the back arrow or pressing the system back key throws away typed text and a picked image without warning. Leaving with unsent input should take a second back action within two seconds, after a short notice; an empty page should still close at once.

The click listener on title_label_leftview calls finish() unconditionally, so one stray tap closes the page whatever is in contentEdit or selectedImages. The system back key probably ends the same way through the inherited behaviour, though I still have to check that BaseActivity does nothing special there. Feedback can be several sentences long, and retyping it after a slip is enough to make someone give up.

I want one question asked from both exits: may the page close now? A boolean method suits this, because the arrow can go on calling finish() while the back key goes on to super.onBackPressed(), so whatever the base class does there is kept. A confirmation dialog is the other option, but it means another set of footer listeners and an extra button to find. A toast with a repeat press is lighter and costs only one remembered time. Input counts as unsent when the text is not empty or selectedImages has an entry. Text made only of spaces counts too, which matches the submit check, since that check lets such text through.

Take "App is slow" typed with no image. Today the first tap on the arrow finishes the page. With the change, lastLeaveTime is 0, so the gap is far above 2000, the toast appears and the page stays. A second tap 800 ms later gives 800, which is not above 2000, and the page closes. A second tap after 3000 ms only shows the notice again. With no text and no image, the first tap closes the page as it does now.

The two exits share the timestamp, so an arrow tap followed by the back key also leaves, which seems right to me. If the wall clock is set back between two presses, the second one simply leaves, and that is harmless because the notice has already been shown. Tests should pin down the empty page, text only, image only, a gap of exactly 2000 ms, which leaves, and a longer gap, which warns again, each through both exits.

@@ -80,6 +80,7 @@
      * Caps the picker and the grid at one image; uploadImage only ever sends the first entry.
      */
     private int maxSelectCount = 1;
+    private long lastLeaveTime = 0;
 
 
     @Override
@@ -157,7 +158,9 @@
         ((ImageView) findViewById(R.id.title_label_leftview)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -171,6 +174,27 @@
                 onSubmitClick();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With unsent text or an image, only a second attempt within two seconds may leave the page.
+     */
+    private boolean confirmLeave() {
+        boolean hasUnsent = !TextUtils.isEmpty(contentEdit.getText()) || selectedImages.size() > 0;
+        long now = System.currentTimeMillis();
+        if (hasUnsent && now - lastLeaveTime > 2000) {
+            lastLeaveTime = now;
+            Toast.makeText(this, "内容尚未提交,再按一次离开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
